The ad carousel on the online expression page always claims an endless number of items, whatever the ad list holds. With no ads it still offers endless blank rows. With a single ad it shows that one ad over and over as if there were many. It always starts at the very first virtual position, so the user cannot swipe backwards from the first ad. The owning screen also cannot hand the carousel a fresh set of ads without rebuilding it. The carousel should loop only when there are several ads, start where both directions can be swiped, and accept new ads in place.

Today the adapter returns Integer.MAX_VALUE from getCount unconditionally. Each virtual position is folded onto the ad list with position % list.size() inside getView. That trick is what makes scrolling feel endless, and it is the right idea when there are two or more ads. It applies just as well when the list has one entry or none, though, and there it produces behaviour nobody wants.

With an empty list, getView hits its size check and returns the inflated row without binding anything. The hosting view still believes there are over two billion items, so the user can fling through an endless strip of blank rows. With one ad, every position maps to index 0. The carousel looks like it scrolls but shows the same picture forever, and any auto-advance the owner runs will keep "moving" to an identical page. Neither case is looping in a meaningful sense. The count should follow the data: Integer.MAX_VALUE only when there are at least two ads, and the real size otherwise.

The second gap is where the carousel begins. Because nothing tells the owner where the useful middle of the virtual range is, the view starts at position 0. From there the user can swipe forward but never backward. The looping is therefore one-sided, and the first ad is a dead end to the left. The fix belongs in the adapter, because only the adapter knows both the virtual range and the real list size. I want the adapter to offer a start position that lies in the middle of the range and is aligned so it maps to the first ad. The owner can then select it after setting the adapter. I considered letting the activity compute this itself, but that would duplicate the modulo mapping outside the class that owns it.

The alignment is simple arithmetic. Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself and maps to index 0. With four ads the remainder is 3, giving 1073741820, which is a multiple of four and also maps to index 0. When the carousel does not loop, the start position is simply 0.

The third gap is updating the ads. The constructor stores the caller's list reference, and nothing else in the class lets the owner replace it. The Handler parameter is accepted and ignored. Right now the only way to show new ads is to mutate the shared list from outside and hope a notify follows, or to build a new adapter. A small method that swaps in a new list and calls notifyDataSetChanged covers this. It treats null as an empty list, so "no ads any more" has a natural way to be expressed and ends up as a zero count rather than a crash on size(). I keep the constructor storing the reference exactly as before, so the activity's existing construction with its adItems list behaves the same.

Swapping the list exposes a latent problem in the click handling. The listener captures index when the row is bound and calls list.get(index) at tap time. If the list is replaced with a shorter one and a tap lands before the row is rebound, that index can point past the end. So the tap handler should look the ad up from the virtual position at the moment of the tap. If the list has become empty, it should simply do nothing. The existing adsType branching stays exactly as it is. Only where the item comes from changes.

To avoid repeating the modulo in several spots, I want one place that maps a virtual position to a real index and one that returns the ad for a position. The index mapping returns -1 for an empty list or a negative position. The lookup returns null in that case. getView and the click listener both go through the lookup. getView keeps its early return for the empty case as a safety net, even though a zero count means it should no longer be called with an empty list. The example that used to sit in the getView comment, three ads with position 7 mapping to index 1, moves to the mapping method, where it still holds: 7 % 3 is 1.

I am deliberately not changing getItem. It returns the position rather than an ad. Code in the activity may well rely on that, for example by casting it to Integer in a selection listener, so altering it would be a silent behaviour change for callers. The new lookup gives access to the real ad without disturbing that contract. getItemId also stays as it is.

Adding a flag-like query for whether the carousel loops costs little and is useful. getCount relies on it, the start position relies on it, and the owner probably wants it too, for instance to skip starting an auto-scroll timer when there is only one ad. A plain count of real ads is exposed for the same reason, so the owner can drive a page indicator without reaching into the list it handed over.

Some effects reach beyond this class and still have to be checked. The activity probably advances the carousel on a timer through its handler by selecting the next position. With one ad the count is now 1, so such a step selects an out-of-range position. That should be ignored or clamped by the view, but it ought to be confirmed, and ideally the timer is skipped when the carousel does not loop. ExpDownloadManager holds a reference to this adapter, probably only to notify it. That keeps working, since the list reference and notify behaviour are unchanged unless the new setter is used. The header comment at the top of the file states that the adapter always reports Integer.MAX_VALUE items. That is no longer true, so it needs to describe the looping rule and the two new entry points.

For edge cases, a list that goes from several ads to one through the setter switches the count from Integer.MAX_VALUE to 1 after notify. A view currently selected at a huge position will then be outside the range. The owner should reselect the start position after swapping, which for a non-looping list is 0. A list that goes from empty to several ads switches from 0 to the endless count, and the owner should likewise move to the start position. Positions themselves are never negative in an adapter view, but the mapping guards against that anyway, because the result feeds list.get.

A test should pin down the counts and the mapping. An empty list gives count 0, start 0, no looping and a null lookup. One ad gives count 1, start 0 and no looping. Three ads give count Integer.MAX_VALUE, start 1073741823 mapping to index 0, and position 7 mapping to index 1. Four ads give start 1073741820. After the list is replaced through the setter with a shorter one, a lookup at an old large position must return an element of the new list rather than throw. Setting null must yield count 0.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the ad carousel on the online expression page. It reports Integer.MAX_VALUE items
- * and maps each position onto the ad list with a modulo, so scrolling seems endless. Each ad image
- * is loaded with Glide. A tap opens either the pack detail screen or a browser page, depending on
- * adsType.
+ * Adapter for the ad carousel on the online expression page. With two or more ads it reports
+ * Integer.MAX_VALUE items and maps each position onto the ad list with a modulo, so scrolling seems
+ * endless; a single ad is shown as one fixed item and an empty list yields no items. The owner can
+ * start in the middle of the virtual range with getStartPosition() and swap the ads with
+ * setAdList(). Each ad image is loaded with Glide. A tap opens either the pack detail screen or a
+ * browser page, depending on adsType.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -43,10 +45,52 @@
 		this.list = list;
 	}
 
+	/**
+	 * 替换广告数据并刷新轮播，传入 null 视为没有广告
+	 */
+	public void setAdList(List<ExpItemAd> ads) {
+		this.list = ads == null ? new ArrayList<ExpItemAd>() : ads;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 实际广告数量
+	 */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/**
+	 * 多于一条广告时才循环轮播
+	 */
+	public boolean isLooping() {
+		return list.size() > 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not an ExpItemAd.
 		return position;
+	}
+
+	/**
+	 * 将虚拟位置映射到广告列表下标，列表为空时返回 -1。
+	 * 例如 3 条广告时，位置 7 对应下标 1。
+	 */
+	public int getRealIndex(int position) {
+		int size = list.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * 取虚拟位置对应的广告，列表为空时返回 null
+	 */
+	public ExpItemAd getAdItem(int position) {
+		int index = getRealIndex(position);
+		return index < 0 ? null : list.get(index);
 	}
 
 	public class AdViewHolder {
@@ -64,14 +108,12 @@
 		}else{
 			hv = (AdViewHolder) convertView.getTag();
 		}
-		// An empty list returns the row unbound. This also keeps the modulo below from dividing by
-		// zero.
-		if(list.size() == 0){
+		// An empty list returns the row unbound; getCount() reports no items then, so this is only a
+		// safety net.
+		ExpItemAd item = getAdItem(position);
+		if(item == null){
 			return convertView;
 		}
-		// Wraps the virtual position onto the real list. With 3 ads, position 7 maps to index 1.
-		final int index = position % list.size();
-		ExpItemAd item = list.get(index);
 
 		// An empty picture url skips loading, so a recycled row keeps whatever image it showed
 		// before.
@@ -84,7 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				SettingProcessBroadcastReceiver.sendSettingBroadcast(mContext, 15);
-				ExpItemAd item = list.get(index);
+				// Looks the ad up at tap time, so a row bound before setAdList() replaced the ads
+				// never reads past the end of the new list.
+				ExpItemAd item = getAdItem(position);
+				if (item == null) {
+					return;
+				}
 				// Only adsType "0" opens the detail screen for item.expPkgId. Null, empty or any
 				// other value goes to the browser with the ad.
 				if (item.adsType != null && !"".equals(item.adsType) && Integer.valueOf(item.adsType) == 0) {
@@ -106,12 +153,26 @@
 
 	@Override
 	public int getCount() {
-		//循环的机制，设置数据无限大
-		return Integer.MAX_VALUE; 
+		//循环的机制：多于一条广告时设置数据无限大，否则按实际数量
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return list.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * 轮播初始位置：循环时取虚拟区间中部并对齐到第一条广告，可左右滑动；否则为 0
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % list.size();
+	}
 }
